On the clinic grid of the booking screen, clinics always appear in the order the server returns them, however often a patient has opened the same one. At an organization with many clinics, a returning patient has to hunt through the whole grid every time. Please put the few clinics the user opened most recently at that organization at the top, latest first, and make them stand out in bold. This should survive closing the app and stay separate per organization. All other clinics keep the server's order, and tapping any clinic must lead where it does today.

The grid is a plain mirror of the response. On success the callback stores roomId, clears the adapter and adds everything under "list" exactly as it arrived. Nothing in that path knows who is looking at the screen or what they did last time, so a patient who visits the same clinic every month sees the same arrangement as somebody opening the organization for the first time.

The information needed to do better already passes through the tap handler. There the tapped item is read as a ClinicBean before the next screen is prepared, and that is the one moment when the user states which clinic matters to them. Today it is used for navigation and then forgotten. So the need splits into two halves: keep a short history at the tap, and use it when the list arrives.

For the history I choose a small preferences file private to the app, with one entry per organization. A field on the activity would be simpler, but it would die with the screen, and the whole point is the next visit. Asking the server to sort would need a change to the request and the response, which is far more than this calls for. Preferences hold a short string comfortably, and apply() keeps the disk write away from the tap.

The key is built from orgId, because clinic ids probably only make sense within their organization, and because somebody who uses two hospitals should not have one history push out the other. If a caller ever opens the screen without an orgId, the key is simply one built from the text "null". That is harmless: such visits share one history, and no new failure comes out of it.

What I store is the clinic id, not the name. The id is what the booking screens already receive for a chosen clinic, and a renamed clinic should keep its place. I pass it through String.valueOf so that the history does not depend on the declared type of the id. The ids are joined with a comma. They are probably plain identifiers without commas in them; if one did contain a comma, it would just fail to match and the clinic would stay in its server position.

Remembering a clinic means removing its id if present, putting it at the front, and trimming the tail. With a stored value of "14,12", tapping clinic 15 gives "15,14,12", and tapping 12 after that gives "12,15,14". An id never occurs twice, so repeated visits to one clinic do not squeeze out the others.

I keep two limits rather than one. At most three clinics are promoted, which is enough to help without turning the grid upside down, but up to ten ids are stored. A remembered clinic can be missing from a given response, either because the organization dropped it or because the request was narrowed to one doctor. With a single limit of three, such absent ids would use up the places; with ten in reserve, the next remembered clinic that is present takes its turn.

Promotion works by moving items within a list. For each stored id I look for the first clinic with that id past the already promoted ones, take it out and insert it after them. Take a response with ids 11, 12, 13, 14, 15 and a stored value of "14,12". The present lines show 11, 12, 13, 14, 15. The new ones show 14, 12, 11, 13, 15 and report two promoted clinics. Everything that is not promoted keeps its relative order.

I considered sorting with a comparator, but that needs a rank for every clinic and hides the simple rule that only a handful move. I also considered collecting the recent clinics and calling removeAll for the rest, but that leans on how ClinicBean defines equality, which I would have to check. Moving by index compares nothing but ids. The work happens on a copy, so the list that came with the response is left as it was delivered.

The order changes only when a response is shown, not at the moment of the tap. If the grid shuffled as soon as a clinic was opened, a user who steps back would find the cells in different places from a second earlier, which is more confusing than helpful. The tapped clinic therefore moves up the next time the screen loads. A retry that succeeds also counts as a load, since it goes through the same callback.

A changed order without any sign would look arbitrary, so promoted rows are drawn in bold. The adapter holds the number of promoted clinics, and getView sets the flag for every row, true or false, because a recycled row that was bold must become regular again. I set it on the paint before setText, so the text is laid out with the right weight. This needs no new layout or drawable, and the background colours still follow the position alone.

Replacing the contents moves into one adapter method that takes the clinics together with the promoted count. The two values only make sense as a pair: a count from one response applied to the items of another would embolden the wrong rows. Clearing still comes before adding, so a retry replaces the clinics and does not append to them, and the empty layout is still decided from the adapter right afterwards.

Navigation is unaffected, because the handler asks the grid for the item at the tapped position and so gets whichever clinic is drawn there. The doctor info screen and the "bookreg" entry in the URL handler both refer to this activity by class only, so they need no change. An empty response simply promotes nothing, and when nothing has been remembered yet the grid looks as it does now. If every clinic in a short list is remembered, all of them are bold, which I accept.

A test should pin down the move itself: no history leaves the order alone, "14,12" gives the order above with a count of two, an id absent from the response is skipped without taking a place, and a fourth matching id stays where the server put it. For the stored string, it should check that a repeated clinic moves to the front without a duplicate, that an eleventh id drops the oldest, and that two organizations do not see each other's history. On a device I would also scroll a long grid to confirm that bold does not leak into recycled rows.

@@ -3,6 +3,8 @@
  * doctor's detail screen or to a doctor list. initData reads the intent extras, attaches the
  * adapter to the grid found in initView and calls loadData. loadData's callback fills the adapter
  * and stores roomId, which, together with the optional incoming doctor, decides where a tap goes.
+ * Each tap is also remembered per organization, and the next load places the clinics opened last
+ * at the top of the grid in bold.
  * A child screen that returns RESULT_OK makes this screen return RESULT_OK and close as well.
  */
 package com.zenvator.patient.ui.org.bookreg;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,8 @@
 import com.zenvator.widget.EmptyLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import http.HttpTask;
@@ -77,6 +82,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ClinicBean clinic = (ClinicBean) parent.getItemAtPosition(position);
+                // Only stored here. The grid keeps its order until the next load, so the cells do
+                // not move under a user who comes straight back.
+                new RecentClinics(view.getContext(), orgId).remember(clinic);
+
                 // Reuses the incoming intent rather than a new one, so any other extras this
                 // screen received travel on to the next screen.
                 Intent intent = getIntent();
@@ -149,10 +158,12 @@
             @Override
             public void onSuccess(String sysTime, String msg, Map<String, Object> dataMap) {
                 roomId = dataMap.get("roomId").toString();
-                // Clears the grid before adding, so a retry replaces the clinics instead of
-                // appending duplicates.
-                clinicAdapter.clear();
-                clinicAdapter.addAll((ArrayList<ClinicBean>) dataMap.get("list"));
+                // Works on a copy, so the list inside the response keeps the server's order.
+                List<ClinicBean> clinics =
+                        new ArrayList<ClinicBean>((ArrayList<ClinicBean>) dataMap.get("list"));
+                int recentCount = new RecentClinics(BookRegTypeSearchActivity.this, orgId)
+                        .moveToFront(clinics);
+                clinicAdapter.showClinics(clinics, recentCount);
                 emptyLayout.setVisibility(clinicAdapter.isEmpty() ? View.VISIBLE : View.GONE);
 
                 // Without a preselected doctor, the search bar is shown only when there are
@@ -185,10 +196,28 @@
 
     private static class ClinicAdapter extends ArrayAdapter<ClinicBean> {
         private LayoutInflater inflater;
+        /**
+         * How many clinics at the top of the grid are recently opened ones. These rows are bold.
+         */
+        private int recentCount;
 
         private ClinicAdapter(Context context) {
             super(context, R.layout.item_type_search);
             inflater = LayoutInflater.from(context);
+        }
+
+        /**
+         * Replaces the whole content of the grid.
+         *
+         * @param clinics     the clinics in display order, recently opened ones first
+         * @param recentCount how many clinics at the start of the list are recently opened ones
+         */
+        private void showClinics(List<ClinicBean> clinics, int recentCount) {
+            this.recentCount = recentCount;
+            // Clears the grid before adding, so a retry replaces the clinics instead of
+            // appending duplicates.
+            clear();
+            addAll(clinics);
         }
 
         @Override
@@ -207,6 +236,9 @@
             }
 
             ClinicBean clinic = getItem(position);
+            // Set for every row, because a recycled row may still be bold from its last use. It
+            // comes before setText so that the text is laid out with the right weight.
+            viewHolder.nameView.getPaint().setFakeBoldText(position < recentCount);
             viewHolder.nameView.setText(clinic.getClinicName());
 
             // Cycles the backgrounds through blue, orange and green. For example, position 4 gives
@@ -231,4 +263,74 @@
             TextView nameView;
         }
     }
+
+    /**
+     * The clinics the user opened last at one organization, kept on the device as a list of clinic
+     * ids with the latest first.
+     */
+    private static class RecentClinics {
+        private static final String PREFS_NAME = "book_reg_recent_clinics";
+        private static final String KEY_PREFIX = "org_";
+        private static final String SEPARATOR = ",";
+        /**
+         * More ids are stored than shown, because a remembered clinic can be missing from a
+         * response. The next remembered one then takes its place.
+         */
+        private static final int MAX_STORED = 10;
+        private static final int MAX_SHOWN = 3;
+
+        private final SharedPreferences preferences;
+        private final String key;
+
+        private RecentClinics(Context context, String orgId) {
+            preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            key = KEY_PREFIX + orgId;
+        }
+
+        /**
+         * Puts the clinic at the front of the history. A clinic that is already in it moves up
+         * instead of being stored twice.
+         */
+        private void remember(ClinicBean clinic) {
+            String clinicId = String.valueOf(clinic.getClinicId());
+            List<String> ids = loadIds();
+            ids.remove(clinicId);
+            ids.add(0, clinicId);
+            if (ids.size() > MAX_STORED) {
+                ids = ids.subList(0, MAX_STORED);
+            }
+            preferences.edit().putString(key, TextUtils.join(SEPARATOR, ids)).apply();
+        }
+
+        /**
+         * Moves the recently opened clinics to the start of the list, latest first. All other
+         * clinics keep their relative order. For example, the history "14,12" turns the clinics
+         * 11, 12, 13, 14 into 14, 12, 11, 13.
+         *
+         * @return how many clinics were moved to the start
+         */
+        private int moveToFront(List<ClinicBean> clinics) {
+            int count = 0;
+            for (String clinicId : loadIds()) {
+                if (count == MAX_SHOWN) {
+                    break;
+                }
+                // Starts behind the clinics already placed, which must stay where they are.
+                for (int i = count; i < clinics.size(); i++) {
+                    if (clinicId.equals(String.valueOf(clinics.get(i).getClinicId()))) {
+                        clinics.add(count, clinics.remove(i));
+                        count++;
+                        break;
+                    }
+                }
+            }
+            return count;
+        }
+
+        private List<String> loadIds() {
+            String stored = preferences.getString(key, "");
+            // Copied into an ArrayList, because the list from asList cannot grow or shrink.
+            return new ArrayList<String>(Arrays.asList(TextUtils.split(stored, SEPARATOR)));
+        }
+    }
 }
